Image and signature rows trust every picture path they are given. If a stored file has been deleted or is not a picture, an unsigned signature row offers to replace a picture nobody sees, and a signed row is simply blank. If a newly delivered path is bad, the row loses its current picture and the useless path is saved and reported as the field's value; a null path crashes. Unreadable stored pictures should count as absent, with signed rows saying so. An unreadable new picture, including an empty or null path, should bring a warning and leave picture, stored path and reported value alone.

The image row and the signature row both decide whether there is a picture by asking whether the path string is empty. That is a question about the model, not about the file. A path can be perfectly non-empty and still lead nowhere, because the file was cleaned from a cache directory, was never fully written, or is something other than a picture. In all those cases the present code goes ahead and hands the path to setImageURI.

ImageView does not throw when it cannot decode a file Uri; it logs and ends up with no drawable. So the failure is silent, and the surrounding code behaves as if it had worked. In the unsigned signature row this is worst, because the label visibility hangs on the same string check: tvTip is hidden and tvReplace is shown, so the row claims there is a signature to replace while showing nothing.

The observers have a more serious form of the same problem. When an event matches the field name, the path goes straight into setImagePath, then into the view, and is then reported as the value. Nothing on that route asks whether the file can be shown. A bad path therefore overwrites a good one in the model, wipes the picture the user had, and goes out to the host as though it were a valid choice. A null path fails earlier: the File constructor throws a NullPointerException inside the observer.

The core of what I want is one answer to the question of whether a path leads to a picture, used in every place that shows one. I put it in isReadableImage. It turns down an empty or null path, then anything that is not an existing regular file, and then asks BitmapFactory for the bounds only. A positive width and height means that the decoder recognised the content. The separate isFile check is not strictly needed for the result, but it keeps the decoder from being asked to open files that are plainly gone.

I consider stopping at File.exists, which would be shorter. It would accept a directory, a zero-byte file left by an interrupted write, and a text file with a picture's name, and each of those gives the same blank row. Reading the bounds costs a small header read, and setImageURI decodes the whole file right afterwards anyway, so the extra work is minor. It does not prove that the pixels after the header are intact; a file truncated late can still pass, and I accept that rather than decode everything twice.

On top of that sits showImage, which sets the view only if the path is readable and returns whether it did. The boolean matters because the signature row has to pick its labels from what is really on screen. With that in place the image row needs just the call: if nothing can be shown, the ImageView keeps its layout default, as it already does for an empty path, and the click listener set right after it still lets the user ask for another picture.

For events, both observers need the same rule, so I put it in acceptNewImage: the field name must match, then the picture must be shown successfully, and only then is the path stored. The name check has to come first. The subject broadcasts to every registered row, and if readability were tested first, each image row on the form would raise a warning about a picture meant for just one of them. I leave the FormQuickInputSelectInfo filling in each observer, since the two differ in object type and the signature row switches its labels before it reports.

Take an unsigned signature field whose stored path is /data/sign/a.png, with that file deleted. Today the string is not empty, so setImageURI gets a Uri for a missing file, tvTip becomes GONE and tvReplace VISIBLE. With the new check isFile is false, showImage returns false, and the else branch runs: tvTip VISIBLE, tvReplace GONE. The row then looks like any other field that still needs a signature, which is what it is.

Now take an image field that shows /data/img/old.png and receives an event with /data/img/new.png, a zero-byte file. Today the model's path becomes new.png, the view goes blank, and new.png is reported. Under the new rule the file exists but its bounds are not positive, so acceptNewImage shows a warning and returns false. The model keeps old.png, the view is never touched, and no info object is built. If new.png is a sound picture, the outcome is the same as now: shown, stored and reported.

The signed signature row needs separate thought. It has neither click listeners nor an observer, so the user cannot repair a missing picture there, and a bare row gives no hint that a signature ever existed. I use the existing tvTip label to say that the signature picture cannot be read. It stays unclickable, because the listeners are attached only in the unsigned branch. A signed field with an empty path keeps both labels hidden as today; there is no broken picture to explain in that case.

An empty path in an event deserves a decision, because one could read it as a request to clear the field. The present signature code does not support that reading: it would hide the tip and offer to replace a picture that is not there. A cancelled or failed capture is the more probable source. I treat empty and null like any other unreadable picture, so the existing one survives and the user gets the warning. Whether any host relies on sending an empty path to clear an image row still has to be checked.

I deliberately do not clear the model when a stored path turns out to be unreadable. Building a row should not alter the form's data, and the file may only be temporarily out of reach, for example on storage that is not mounted at that moment. FormQuickInputPageAdapter creates these views, so a row can probably be built again later, and with the path intact it would then show the picture. The constructor and its arguments are unaffected, so that adapter needs no change.

The warning goes through SdkToast.warning, which the class imports already, with the stored context. It is raised in the observer, and that code already updates views directly, so it presumably runs on the main thread. The comments that describe the old conditions have to move along too: the one about an empty path in the image row, the ones over both observers, the one on signed fields, and the descriptions of the shared subject, which otherwise suggest that every path for the right field is taken.

Tests should pin the outcomes rather than the helpers. For a stored path I would cover a sound picture, a missing file and a text file, and check label visibility in signed and unsigned rows. For events I would start from a row with a good picture and send null, an empty string, a missing file and a zero-byte file, each time checking that the model's path is unchanged and that onSelect is not called. Two more cases matter: a readable event must still call onSelect once with the new path, and an unreadable event for another field must produce no warning.

@@ -6,7 +6,8 @@
  * label as the index plus a name. On each edit it fills a FormQuickInputSelectInfo and passes it
  * to quickInputCallback.onSelect, and most also report the field's page and rect through onFocus.
  * Image and signature rows get new pictures through observers registered on the shared
- * FormImageChangeSubject.
+ * FormImageChangeSubject. A stored path that leads to no readable picture is treated as having no
+ * picture, and a new one is refused with a warning, so the row keeps its picture and its value.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
@@ -120,7 +122,7 @@
     private FormQuickInputCallback quickInputCallback;
     /**
      * Broadcasts new image paths by field name; image and signature builders register an observer
-     * here and ignore paths for other fields.
+     * here, ignore paths for other fields and refuse a path that leads to no readable picture.
      */
     private FormImageChangeSubject formImageChangeSubject;
 
@@ -289,6 +291,56 @@
     }
 
     /**
+     * Tells whether a path leads to a picture that can be shown: it has to name an existing file
+     * whose content decodes to a real width and height. Only the bounds are read, so the check
+     * loads no pixels.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // Sorts out deleted files and directories before the decoder tries to open the path.
+        if (!new File(imagePath).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // An empty file or one that is not a picture gives no positive size.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shows the picture at the path in ivImage and returns true; if the path leads to no readable
+     * picture, ivImage is left as it is and the result is false.
+     */
+    private boolean showImage(String imagePath) {
+        if (!isReadableImage(imagePath)) {
+            return false;
+        }
+        ivImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        return true;
+    }
+
+    /**
+     * Handles the part of an image event that image and signature rows share. Returns true once
+     * the new picture is shown and its path is stored in the model; false means that the event
+     * changed nothing and must not be reported as a value.
+     */
+    private boolean acceptNewImage(String fieldName, String imagePath) {
+        // The name is checked first, so a bad picture for another field raises no warning here.
+        if (!formBaseObj.getObj().getFieldName().equals(fieldName)) {
+            return false;
+        }
+        if (!showImage(imagePath)) {
+            SdkToast.warning(context, "图片无法读取\n请重新选择");
+            return false;
+        }
+        formBaseObj.getObj().setImagePath(imagePath);
+        return true;
+    }
+
+    /**
      * Builds an image field that shows the stored picture and lets a tap request a replacement
      * from the host.
      */
@@ -297,23 +349,18 @@
         TextView tv = inflate.findViewById(R.id.tv_filed_name);
         tv.setText(index+". "+formBaseObj.getObj().getFieldName());
         ivImage = inflate.findViewById(R.id.iv_content);
-        // An empty or null image path leaves the ImageView at its layout default.
-        if (!TextUtils.isEmpty(formBaseObj.getObj().getImagePath())) {
-            File file = new File(formBaseObj.getObj().getImagePath());
-            ivImage.setImageURI(Uri.fromFile(file));
-        }
+        // A path that is empty, null or leads to no readable picture leaves the ImageView at its
+        // layout default; a tap can still request a new picture.
+        showImage(formBaseObj.getObj().getImagePath());
         ivImage.setOnClickListener(changeListener);
         // New pictures arrive asynchronously through the subject rather than from the click, so
         // the observer has to stay registered for the row to update.
         formImageChangeSubject.registerObserver(new FormImageInfoObserver() {
             @Override
             public void change(String fieldName, String imagePath) {
-                // Only an event carrying this field's name applies; it stores the path in the
-                // model before showing the image and reporting the path as the value.
-                if (formBaseObj.getObj().getFieldName().equals(fieldName)) {
-                    File file = new File(imagePath);
-                    formBaseObj.getObj().setImagePath(imagePath);
-                    ivImage.setImageURI(Uri.fromFile(file));
+                // Only an event carrying this field's name and a readable picture applies; the
+                // picture is then shown and its path stored before it is reported as the value.
+                if (acceptNewImage(fieldName, imagePath)) {
                     FormQuickInputSelectInfo quickInputSelectInfo =new FormQuickInputSelectInfo();
                     quickInputSelectInfo.setPageIndex(formBaseObj.getObj().getPage());
                     quickInputSelectInfo.setFiledName(formBaseObj.getObj().getFieldName());
@@ -435,21 +482,24 @@
         ivImage = inflate.findViewById(R.id.iv_content);
         tvTip = inflate.findViewById(R.id.tv_tip);
         tvReplace = inflate.findViewById(R.id.tv_replace);
-        // When isSign is "1" only the stored image is shown; neither click listeners nor an image
-        // observer are attached, so the row cannot change.
+        // When isSign is "1" the row only presents the stored image; neither click listeners nor
+        // an image observer are attached, so the row cannot change.
         if(formBaseObj.getObj().getIsSign().equals("1")){
             tvReplace.setVisibility(GONE);
-            tvTip.setVisibility(GONE);
-            if (!TextUtils.isEmpty(formBaseObj.getObj().getImagePath())) {
-                File file = new File(formBaseObj.getObj().getImagePath());
-                ivImage.setImageURI(Uri.fromFile(file));
+            String signedImagePath = formBaseObj.getObj().getImagePath();
+            // Without a path the row stays bare. A picture that cannot be read is named in the
+            // tip label, because the user cannot pick another one for a signed field.
+            if (TextUtils.isEmpty(signedImagePath) || showImage(signedImagePath)) {
+                tvTip.setVisibility(GONE);
+            } else {
+                tvTip.setText("签名图片无法读取");
+                tvTip.setVisibility(VISIBLE);
             }
         }else{
-            // For an unsigned field, an existing image shows the replace label and hides the tip;
-            // without one, the tip shows and the replace label hides.
-            if (!TextUtils.isEmpty(formBaseObj.getObj().getImagePath())) {
-                File file = new File(formBaseObj.getObj().getImagePath());
-                ivImage.setImageURI(Uri.fromFile(file));
+            // For an unsigned field, an image that can be shown brings the replace label and hides
+            // the tip; without one, or with an unreadable one, the tip shows and the replace label
+            // hides.
+            if (showImage(formBaseObj.getObj().getImagePath())) {
                 tvTip.setVisibility(GONE);
                 tvReplace.setVisibility(VISIBLE);
             } else {
@@ -458,15 +508,13 @@
             }
             tvTip.setOnClickListener(changeListener);
             tvReplace.setOnClickListener(changeListener);
-            // A matching image event shows the picture, switches from tip to replace, stores the
-            // path and reports it as the value.
+            // A matching event with a readable picture shows it, stores the path, switches from tip
+            // to replace and reports the path as the value; an unreadable one leaves the labels,
+            // the picture and the value alone.
             formImageChangeSubject.registerObserver(new FormImageInfoObserver() {
                 @Override
                 public void change(String fieldName, String imagePath) {
-                    if (formBaseObj.getObj().getFieldName().equals(fieldName)) {
-                        File file = new File(imagePath);
-                        formBaseObj.getObj().setImagePath(imagePath);
-                        ivImage.setImageURI(Uri.fromFile(file));
+                    if (acceptNewImage(fieldName, imagePath)) {
                         tvTip.setVisibility(GONE);
                         tvReplace.setVisibility(VISIBLE);
                         FormQuickInputSelectInfo quickInputSelectInfo = new FormQuickInputSelectInfo();
